Tapping the bottom-bar entry of the page that is already on screen still does the full switch every time. A new page fragment is built, a fragment transaction is committed, both button backgrounds are reset and the title is set again. The list page is thrown away and reloaded, and it loses its state. Every tap also allocates a calendar object just to read the clock. Taps on the active tab should cost nothing and leave the page as it is. Taps that really change tabs should behave exactly as today.

changeFragment is the one path every bottom-bar tap goes through. It first reads the time with Calendar.getInstance().getTimeInMillis() and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. It then runs one of four switch cases. Each case begins a fresh fragmentTransaction, creates a new SurveyListFragment or PersonalFragment, replaces R.id.content, commits, sets both button backgrounds and retitles titleBar. Nothing in the method knows which page is currently shown. The comment on the survey case even says outright that a new fragment is created when that tab is already showing.

That missing state is the whole cost. A user who taps the survey tab while the survey list is on screen gets a full teardown and rebuild: the old fragment's views are destroyed, a new one is inflated, and whatever loading it does probably starts again. This is work with no visible result, apart from losing the list's scroll position and state. The clock read has a smaller cost: Calendar.getInstance() builds a locale- and time-zone-aware calendar object only to read milliseconds. System.currentTimeMillis() gives the same value with no allocation. onKeyDown in the same class already uses it.

My fix is to track the active tab in the activity with two private constants, TAB_SURVEY and TAB_PERSONAL, and a currentTab field. The field starts at TAB_SURVEY. onCreate also sets it to TAB_SURVEY right after committing the initial SurveyListFragment, so the field and R.id.content clearly agree from the start. In the switch, each tab's case checks currentTab first and breaks out when that tab is already shown. Otherwise it records the new tab and does exactly what it did before. The constants are private, so no other class can come to depend on them.

I also considered keeping one instance of each fragment and using show and hide instead of replace. I am not taking that route. The field comment on personal documents that each tap yields a fresh instance, and callers may rely on a freshly built page when they arrive from the other tab. Keeping instances alive would also change memory behaviour and lifecycle callbacks in ways the task does not ask for. Skipping only the no-op taps keeps every real switch identical to today.

The layout and the button of each tab currently have two copies of the same body. Adding the guard to four copies would mean four copies to keep in sync, so I let each layout case fall through to its button label and keep one body per tab. This removes duplicated code without changing behaviour. Any other id still matches no case. I need to rewrite the comments that no longer hold: the one above the switch about identical branches, the one on the survey case about rebuilding even when the tab is showing, and the one on personal, which should now say each switch rather than each tap. Removing the Calendar call makes its import unused, so that import goes too.

The debounce stays in front of the switch, unchanged. A tap on the active tab that passes the 500 ms check still moves lastClickTime, exactly as today, and is simply not acted on afterwards. The check is still strictly greater than MIN_CLICK_DELAY_TIME, and that constant keeps its name and value. A test already sleeps for MIN_CLICK_DELAY_TIME + 100 between taps, and it compiles unchanged. Activity recreation is consistent: onCreate commits a new survey page and sets currentTab to TAB_SURVEY together. The starting backgrounds come from the layout, which probably marks survey as selected, so the guard cannot strand a wrong background.

As an example, take lastClickTime at 0 with the survey list showing. A tap on surveyFragmentBtn at 10,000 passes the gap check, since 10,000 > 500. Today it builds a new SurveyListFragment, commits a replace, sets both backgrounds and sets the title "您的问卷". With the guard, lastClickTime still becomes 10,000, currentTab equals TAB_SURVEY, and the case breaks with no fragment and no transaction. A following tap on personalFragmentRl at 10,600 has a gap of 600 > 500. currentTab is TAB_SURVEY, so it becomes TAB_PERSONAL, and a new PersonalFragment is committed with the personal backgrounds and the title "个人信息", just as today.

A test should pin down three things. Tapping the active tab after the delay leaves the same fragment instance in R.id.content. Tapping the other tab after the delay puts a new instance there and sets the matching title. Switching back again creates a new page rather than reusing the old one. The existing tab test probably taps across tabs. If it taps the same tab twice and expects a new instance, it has to be checked and adjusted to the new, intended outcome.

@@ -24,8 +24,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import java.util.Calendar;
-
 import whut.d9lab.survey.R;
 import whut.d9lab.survey.base.BaseActivity;
 import whut.d9lab.survey.fragment.PersonalFragment;
@@ -40,9 +38,16 @@
     //不同的显示页
     SurveyListFragment survey;
     /**
-     * Holds only the latest instance; each tap on the personal tab replaces it with a new one.
+     * Holds only the latest instance; each switch to the personal tab replaces it with a new one.
      */
     PersonalFragment personal;
+    /**
+     * Tab whose page is in R.id.content. A tap on the tab already showing is ignored, so no
+     * fragment is built and no transaction is committed for it.
+     */
+    private static final int TAB_SURVEY = 0;
+    private static final int TAB_PERSONAL = 1;
+    private int currentTab = TAB_SURVEY;
 
     //这是显示Fragment的管理者
     private FragmentManager fragmentManager;
@@ -123,6 +128,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, survey);
         fragmentTransaction.commit();
+        currentTab = TAB_SURVEY;
 
         // The lookup only finds the bar once activity_main is the content view, which this class
         // sets in its setContentView override.
@@ -143,51 +149,43 @@
         // Example: with lastClickTime at 0, a tap at time 10,000 passes and is recorded; a second
         // tap at 10,300 has a gap of 300, not above 500, so it is logged and ignored without
         // moving lastClickTime.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
         } else {
             Log.e("Main", "too short");
             return; // 点击间隔太短，直接跳过点击事件
         }
-        // The layout and the button of each tab run identical branches, so both targets behave the
+        // The layout and the button of each tab share one case body, so both targets behave the
         // same; any other id matches no case and does nothing.
         switch (v.getId()) {
 
             case R.id.surveyFragmentRl:
-                // A new fragment is created on every switch, even when that tab is already
-                // showing, so the old page's state is not kept.
+            case R.id.surveyFragmentBtn:
+                // A tap on the tab already showing does nothing, so that page keeps its state.
+                if (currentTab == TAB_SURVEY) {
+                    break;
+                }
+                currentTab = TAB_SURVEY;
+                // A new fragment is created on every switch from the other tab, so the state of
+                // a page left earlier is not kept.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 survey = new SurveyListFragment();
                 fragmentTransaction.replace(R.id.content, survey);
                 fragmentTransaction.commit();
                 // The backgrounds mark the active tab: survey gets its selected drawable and
-                // personal its normal one, reversed in the personal branches.
+                // personal its normal one, reversed in the personal branch.
                 surveyFragmentBtn.setBackgroundResource(R.drawable.survey);
                 personalFragmentBtn.setBackgroundResource(R.drawable.personalnormal);
                 titleBar.setTitle("您的问卷");//标题
                 break;
 
-            case R.id.surveyFragmentBtn:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                survey = new SurveyListFragment();
-                fragmentTransaction.replace(R.id.content, survey);
-                fragmentTransaction.commit();
-                surveyFragmentBtn.setBackgroundResource(R.drawable.survey);
-                personalFragmentBtn.setBackgroundResource(R.drawable.personalnormal);
-                titleBar.setTitle("您的问卷");//标题
-                break;
             case R.id.personalFragmentRl:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                personal = new PersonalFragment();
-                fragmentTransaction.replace(R.id.content, personal);
-                fragmentTransaction.commit();
-                surveyFragmentBtn.setBackgroundResource(R.drawable.surveynormal);
-                personalFragmentBtn.setBackgroundResource(R.drawable.personal);
-                titleBar.setTitle("个人信息");//标题
-                break;
-
             case R.id.personalFragmentBtn:
+                if (currentTab == TAB_PERSONAL) {
+                    break;
+                }
+                currentTab = TAB_PERSONAL;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 personal = new PersonalFragment();
                 fragmentTransaction.replace(R.id.content, personal);
